Tapping the bookmark icon on a row only changes the bookmark key in the preferences. The adapter then has no way to show the new state except a full rebind of the row. That sets the title and date again and asks Glide to load the image again, with its placeholder and thumbnail. The result can be a visible flicker for what is only an icon swap.

Callers should be able to ask the adapter to refresh just the bookmark state of one row. Existing full refreshes should behave exactly as they do today.

Today `bindArticle` does everything for a row in one pass. It stores the article on the holder, formats the timestamp into `dateText`, and picks `ic_bookmark_filled` or `ic_bookmark` depending on whether `prefs` contains the bookmark key for the article id. It then sets the title, starts a Glide load with `thumbnail(0.25f)`, `override(500,312)` and a theme-dependent placeholder, and finally replaces both click listeners. The only entry to it is the two-argument `onBindViewHolder`. Any change a caller reports with `notifyItemChanged(position)` therefore runs the whole sequence.

The bookmark tap is forwarded to `ArticleListener.onBookmarkClick`, and the listener owns the preferences write. `CategoryVideoFragment` is one such listener. After toggling the key it has to tell the adapter the row changed. The only tools it has are the plain notify methods, which rebind the whole row. A bookmark toggle changes nothing but which drawable sits in `bookmarkIcon`. Reloading the image through Glide, with the placeholder briefly shown, is wasted work and can be seen on screen.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. When the payload list is non-empty, the holder is already bound to the same item. I plan to add a private constant `PAYLOAD_BOOKMARK` and a public `notifyBookmarkChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_BOOKMARK)`. I will also override the payload variant of `onBindViewHolder`. When every payload in the list is the bookmark marker, the override refreshes only the icon. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the existing two-argument method.

I prefer a dedicated method over asking callers to pass the payload themselves, because the marker's value should stay private to the adapter. A caller only needs to say what changed. I considered letting the listener update the icon directly through a holder it looks up. That would push view handling into the fragment and go against the header comment, which says this class fills the rows and the listener handles the list and preferences.

To avoid two copies of the key check, I will move the `prefs.contains(context.getString(R.string.bookmark_prefs_id) + ...getId())` block out of `bindArticle` into a private `bindBookmarkIcon(holder, position)`. `bindArticle` calls it at the same point as before, so the full bind still sets the icon between the date and the title. The existing comment about only the key's presence mattering moves with the check. The partial bind calls the same helper, so both paths decide the bookmark state the same way.

The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. The override therefore has to take a raw `List payloads`, just as the existing override takes a plain `RecyclerView.ViewHolder`. Declaring `List<Object>` would probably clash with the erased inherited method instead of overriding it. `java.util.List` is already imported. Iterating the raw list with `for (Object payload : payloads)` compiles without warnings that matter here.

There are some edge cases. RecyclerView can merge several pending notifications for one position. Two `notifyBookmarkChanged(3)` calls before the next layout probably arrive as a list holding the marker twice. That is still bookmark-only, so I treat any list made entirely of the marker that way. If the list is empty, the partial path is skipped. An empty list arrives for a plain `notifyItemChanged`, for `notifyDataSetChanged`, and for a fresh bind. The same applies when some payload other than the marker is present. In all those cases the row gets the full bind, so existing callers see no change. A full update without payload probably also discards pending payloads, which again leads to the full path. The click listeners are not replaced on the partial path. That is fine because the item at that position has not moved, so the captured position is still correct.

Two examples. Row 3's article is bookmarked and the listener then removes its key and calls `notifyItemChanged(3)`, as is possible today. Row 3 is fully rebound: the date text is set again, the icon becomes `ic_bookmark`, the title is set again, and a new Glide request starts with the placeholder. If the listener instead calls `notifyBookmarkChanged(3)`, the payload list is one marker. Only `bindBookmarkIcon` runs, the icon becomes `ic_bookmark`, and `imageView` keeps the image it already shows. With the default item animator, a non-empty payload probably also means the same holder is reused in place rather than cross-faded.

Nothing else in the file has to change. The file header gets one sentence saying a bookmark-only refresh is available, so its account of how taps and preference changes flow stays complete. The field comment saying the caller must call a notify method after changing the list is still true. `ArticleListener` is untouched, so implementers keep compiling. The fragment can switch to the new method when it toggles a bookmark, but it does not have to.

A test should bind a row, change the preferences key, and call `notifyBookmarkChanged`. It should then check that the icon resource flipped while no new Glide request was made and the title text was not reassigned. It should also check that `notifyItemChanged` without a payload still goes through the full bind. A list holding the marker plus another object should be checked to take the full path too.

@@ -4,7 +4,8 @@
  * ArticleHolder caches its views, then onBindViewHolder hands each holder to bindArticle, which
  * fills it and attaches tap handlers. Bookmark state is only read from the SharedPreferences
  * passed in. Taps are forwarded by position to the ArticleListener, which handles any change to
- * the list or the preferences.
+ * the list or the preferences. After changing only a bookmark key, the caller can ask for a
+ * bookmark-only refresh of that row, which swaps the icon without rebinding the rest.
  */
 package app.adapters;
 
@@ -47,6 +48,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Payload passed to notifyItemChanged when only the bookmark state of a row changed, so the
+     * row can refresh its icon without reloading the image or setting the texts again.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+
     public ArticleAdapter(List articles, Context context, ArticleListener listener, SharedPreferences prefs) {
         this.articles = articles;
         this.context = context;
@@ -80,6 +87,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // A change made only of bookmark payloads refreshes the icon alone. An empty list (a full
+        // rebind) or any other payload goes through bindArticle as before.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                bookmarkOnly = false;
+            }
+        }
+
+        if (bookmarkOnly) {
+            ArticleHolder articleHolder = (ArticleHolder) holder;
+            bindBookmarkIcon(articleHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at position, for use after the caller has
+     * changed that article's bookmark key in the preferences. Unlike notifyItemChanged without a
+     * payload, the image is not loaded again and the texts are not set again.
+     */
+    public void notifyBookmarkChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    @Override
     public int getItemCount() {
 
         return articles.size();
@@ -92,14 +129,7 @@
         holder.article = (Article) articles.get(position);
         holder.dateText.setText(formatDate(((Article) articles.get(position)).getTimestamp()));
 
-        // Only the presence of the key matters, not its stored value: an article counts as
-        // bookmarked when a key made of the bookmark_prefs_id string followed by the article id
-        // exists.
-        if (prefs.contains(context.getString(R.string.bookmark_prefs_id) + ((Article) articles.get(position)).getId())) {
-            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
-        } else {
-            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-        }
+        bindBookmarkIcon(holder, position);
 
         holder.titleText.setText(((Article) articles.get(position)).getText());
         
@@ -143,6 +173,18 @@
     }
 
     //Private methods
+    private void bindBookmarkIcon(ArticleHolder holder, int position) {
+
+        // Only the presence of the key matters, not its stored value: an article counts as
+        // bookmarked when a key made of the bookmark_prefs_id string followed by the article id
+        // exists.
+        if (prefs.contains(context.getString(R.string.bookmark_prefs_id) + ((Article) articles.get(position)).getId())) {
+            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
+        } else {
+            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
     private String formatDate(String timestamp) {
 
         // Parses the timestamp as UTC and prints day, short English month and two-digit year in
